Once a city search finishes, CitySearchView picks a city by itself: a lone result is selected and written into the field, and several results go through a fuzzy best match. A screen that needs a deliberate choice cannot prevent this, so half-typed text can become a city the user never meant.

Let the host screen limit this, either to a city whose full name was typed (ignoring case, unambiguous, text left as typed) or to tapped rows only. Without such a match the selection stays untouched. Screens that ask for nothing, and names passed to guessCity, behave as today.

When the Realm query behind the drop-down returns, the result handler does two jobs at once. It refills the adapter, and then it decides on the user's behalf which city is chosen. With exactly one result it calls setSelectedCity on it, which also writes the name into the field. With several it selects whatever getBestMatchingCity returns, without touching the text. Nothing lets the host screen influence that second job.

That is convenient for a quick filter and awkward for a form. The query matches names that contain the text, so a fragment is enough to produce a lone result. Somebody who types "portl" and pauses, while Realm holds only "Portland" for that fragment, finds the field rewritten to "Portland" and a selection in place. If they were heading for a similarly spelled place that is not stored, the screen now holds a city they never picked. The profile edit form reads getSelectedCity and shows an error when it is null and the field is not empty, so an automatic pick passes that check without a word.

A plain on/off switch is the first thing that comes to mind, but it is too coarse. With everything off, a person who types the full name of a city correctly still has no selection until they tap a row, and a form like the one above would complain about a perfectly good entry. So I want three levels: the current behaviour, a middle level that accepts only a completely typed name, and one where only a tap counts. An enum, AutoSelectMode, says this better than two booleans whose combinations would need explaining.

I also consider exposing the fuzzy threshold as a number and decide against it. It would do nothing for the lone result, which never goes through the fuzzy score, and that is the most surprising case because it changes the text as well. A raw score is also hard for a screen author to choose sensibly, whereas "the whole name was typed" is a rule anybody can predict.

For the middle level I compare names with equalsIgnoreCase, since the Realm query is already case-insensitive and a stricter comparison here would feel arbitrary. The helper getOnlyCityNamed walks the whole list and gives up as soon as a second city carries the same name. Two different places can share a name, and taking the first would be exactly the kind of silent guess this level exists to avoid. In that case the rows stay in the drop-down and the user decides.

Some values make the difference concrete. For "portl" with the single result "Portland", the present lines select it and rewrite the field. Under EXACT_NAME the names differ, so nothing is selected and the text stays "portl"; under TAP_ONLY the outcome is the same. For "paris" with results "Paris" and "Parish", the present lines hand both to the fuzzy match, while EXACT_NAME finds one equal name, selects "Paris", and leaves the lowercase text as typed. For "Portland" with two cities of that name, EXACT_NAME selects neither.

Not rewriting the text on an exact match is deliberate. The field already shows the name, apart from letter case, and replacing text under somebody's cursor is part of what makes the lone-result path intrusive. It also follows the several-results path, which passes false for the same argument today.

When there is no exact name I leave the selection alone instead of setting it to null. The existing several-results path does clear it on a failed best match, and I keep that for the default. In the restricted levels a selection present at that moment has probably come from a tapped row while results were still on their way, and wiping it would discard the one deliberate choice the host asked for. It also means the listener is not called when nothing has been selected.

guessCity needs separate thought. Its text comes from the program, not from the keyboard, and the method's purpose is to turn a loosely known name into a city. If the restricted levels applied to it, a screen that wants careful typing could no longer prefill from a guess. So I remember the guessed name and let the result handler treat a search for that exact text with the default rules, whatever the level.

That memory must not outlive the guess. I store it before calling setText, because setting the text runs the watcher, and the watcher drops the stored name as soon as the field shows anything else. After guessCity("Paris") the watcher sees "Paris" and keeps it; once the user deletes a letter the field shows "Pari" and the exemption is gone, even if they type the "s" back. A null guess stores null, and since text is never null the comparison is simply false.

Compatibility rests on the default. The field starts as BEST_MATCH, which makes the new condition true for every search, so the two existing branches are taken for the same result sizes with the same calls. An empty or null result still selects nothing. The level is read when results arrive, not when typing starts, so a host that sets it up along with its listener needs no particular order. The class comment and the note above the branches describe the automatic choice as unconditional, so both have to mention the new limits.

Tests should pin the default first: one result selects and fills the field, as the existing profile test expects for "Portl". Then, per level, I would check a fragment with a lone result, a full name in different case among several results, and two cities of the same name, asserting on the selected city, the field text and the listener calls. A last pair should cover guessCity with TAP_ONLY set: the guess resolves, and the same name typed again after a change does not. Tapping a row has to select in all three levels.

@@ -2,8 +2,9 @@
  * Provides a city picker built from an auto-complete text field whose drop-down lists cities
  * stored in Realm. Each text change cancels and reposts a search runnable on a main-thread
  * handler, so a search runs only after 600 ms without typing. The search sends a SearchCityRequest
- * and, once it finishes, queries Realm for names containing the text and refills the adapter. A
- * single result is selected outright, several go through a fuzzy best match, and a tapped row is
+ * and, once it finishes, queries Realm for names containing the text and refills the adapter. By
+ * default a single result is selected outright and several go through a fuzzy best match; the
+ * auto-select mode can limit this to fully typed names or to tapped rows. A tapped row is always
  * selected through the adapter's click listener. Each selection change, null included, is reported
  * to the registered listener.
  */
@@ -41,6 +42,9 @@
     private SearchCityDropDownAdapter cityAdapter;
     private String searchString = null;
     private BelsatroCityData selectedCity;
+    private AutoSelectMode autoSelectMode = AutoSelectMode.BEST_MATCH;
+    /** The name last passed to guessCity, kept only while the field still shows it. */
+    private String guessedText = null;
     /**
      * Bound to the main looper, so the delayed search runs on the UI thread and may touch the
      * views directly.
@@ -68,6 +72,42 @@
 
     public BelsatroCityData getSelectedCity() {
         return selectedCity;
+    }
+
+    /**
+     * Decides which city a finished search may select without a tap.
+     */
+    public enum AutoSelectMode {
+        /** A single result is selected outright, several go through the fuzzy best match. */
+        BEST_MATCH,
+        /** Only a city whose full name was typed, ignoring case, and is not shared by another. */
+        EXACT_NAME,
+        /** No city is selected until its row is tapped. */
+        TAP_ONLY
+    }
+
+    /**
+     * Applies to searches for typed text; a name passed to guessCity always uses BEST_MATCH.
+     */
+    public void setAutoSelectMode(AutoSelectMode autoSelectMode) {
+        this.autoSelectMode = autoSelectMode;
+    }
+
+    /**
+     * Returns null when no city has the name, and also when several do, since the name alone then
+     * does not tell which one is meant.
+     */
+    private BelsatroCityData getOnlyCityNamed(String name, List<BelsatroCityData> cities) {
+        BelsatroCityData named_city = null;
+        for (BelsatroCityData city : cities) {
+            if (name.equalsIgnoreCase(city.getName())) {
+                if (named_city != null) {
+                    return null;
+                }
+                named_city = city;
+            }
+        }
+        return named_city;
     }
 
     /**
@@ -126,15 +166,24 @@
 
                     cityAdapter.notifyDataSetChanged();
 
+                    boolean use_best_match = autoSelectMode == AutoSelectMode.BEST_MATCH
+                            || text.equals(guessedText);
+
                     // With one match, that city is selected and its name is written into the
                     // field; because selectedCity is set before the text, the watcher then sees
                     // matching text and starts no new search. With several matches, the best fuzzy
                     // match is selected without touching the text, and a null best match clears
-                    // the selection. An empty result leaves the selection unchanged.
-                    if (results != null && results.size() == 1) {
+                    // the selection. An empty result leaves the selection unchanged, and so do
+                    // the stricter modes when they find no city to select.
+                    if (use_best_match && results != null && results.size() == 1) {
                         setSelectedCity(results.get(0));
-                    } else if (results != null && results.size() > 0) {
+                    } else if (use_best_match && results != null && results.size() > 0) {
                         setSelectedCity(getBestMatchingCity(text, results), false);
+                    } else if (autoSelectMode == AutoSelectMode.EXACT_NAME && results != null) {
+                        BelsatroCityData named_city = getOnlyCityNamed(text, results);
+                        if (named_city != null) {
+                            setSelectedCity(named_city, false);
+                        }
                     }
                 }).runTransactionAsync();
     }
@@ -149,6 +198,11 @@
             // Removing the pending search before reposting debounces typing: typing "Par" and then
             // "Pari" within 600 ms runs one search, for "Pari".
             handler.removeCallbacks(search);
+
+            // Any other text ends the guess, so typing is subject to the auto-select mode again.
+            if (!s.toString().equals(guessedText)) {
+                guessedText = null;
+            }
 
             if (TextUtils.isEmpty(s)) {
                 setSelectedCity(null);
@@ -175,9 +229,11 @@
 
     /**
      * Setting the text fires the watcher, so a non-null name starts a debounced search, and null
-     * empties the field and clears the selection.
+     * empties the field and clears the selection. The name is resolved by best match in every
+     * auto-select mode; it is stored before setText because the watcher compares against it.
      */
     public void guessCity(String city) {
+        guessedText = city;
         if (city != null) {
             autoCompleteText.setText(city);
         } else {
